The label of a SQL table reference shows only its type and name, so a reference that returns all of its columns looks the same as one that does not. Please make the difference visible in the label. A named reference that returns all columns should read as the type, the name and then ".*", as in SQL. An unnamed one should read as the type followed by " *". Labels of all other references stay as they are. Views should also pick up the new label when the setting is switched on or off, not only after a rename.

The label text is built from two things: the type string looked up under _UI_SQLTableReference_type and the name of the reference. If the name is null or empty, the type string comes back alone; otherwise it is followed by a space and the name. Nothing in that method asks whether the reference returns all of its columns, so two references that behave quite differently in a query can carry identical labels.

A second gap only matters once the label depends on that setting. The notification handler passes changes of feature 0 to fireNotifyChanged and sends everything else to the superclass. Its comment says exactly that. If I changed only the label, a view would probably go on showing the old text after the setting is switched, until something else made it refresh. The label and the notification therefore have to change together.

For the marker I want the SQL notation itself. A named reference gets a dot and an asterisk straight after the name, which is how a qualified all-columns item is written in a select list. An unnamed reference has nothing to qualify, so a dot hanging off the type string would look like a mistake; there I put a space and the asterisk. The asterisk is syntax and not prose, so it does not belong among the translated strings. I keep it in one constant with the usual non-NLS marker, and no new resource key is needed.

Take a reference named EMPLOYEE that returns all columns. Today its label is the type string, a space and EMPLOYEE. With the new lines it is the type string, a space and EMPLOYEE.*. With the setting off, the result is still the type string, a space and EMPLOYEE, character for character. For an empty name with the setting on, today's result is the bare type string, and the new one is the type string followed by a space and an asterisk. With the setting off, the bare type string remains.

To read the setting I go through the model's reflective access, eGet with the Result All Columns feature from SQLQuery2Package, instead of a typed getter. The same feature object then serves both the label and the notification check, so the two cannot drift apart. Comparing the value with Boolean.TRUE also means that an unset value, which would come back as null if the attribute is a Boolean object, counts as not returning all columns. I am assuming that the attribute is a boolean one, which its name strongly suggests; that is worth confirming against the model, because any other type would simply never show the marker.

The reflective call needs the object as an EObject. The label method already casts its argument to SQLTableReference, and a model object of that kind is an EObject at run time, so the extra cast should not reject anything that works today. The feature belongs to SQLTableReference, so asking an instance of it for that feature is legitimate for subtypes as well.

In the handler I considered a second case label next to the 0. That would mean another bare number whose correctness depends on the order of features in the model, or a constant whose name I would have to check first. Comparing notification.getFeature() with the feature from the package says what is meant and does not depend on numbering. The check sits after the switch, so a change of feature 0 still takes its present path and returns before reaching it. Anything that is neither of the two still goes to the superclass.

SQLTableItemProvider extends this class, so it is affected too. If it builds its own label, which is probable, its text stays as it is; if it inherits this one, it gains the marker, and that is right for a table that returns all columns. Provided its own handler defers to this one, it also passes on one more kind of change, which costs a refresh and nothing else. I make the question about the setting a protected method, so a subclass with its own label can ask it in the same way. No existing signature changes.

Two comments need attention. The handler's description would become false if it went on naming only feature 0, so it has to mention the second feature. The label method is tagged as generated, and a later run of the generator could overwrite a handwritten body, so its tag becomes generated NOT, which the handler already carries.

A test should pin down four labels: named and unnamed, each with the setting on and off, with the two off cases matching today's text exactly. It should also attach a listener and check that switching the setting reaches it in both directions, that a rename still produces a single notification, and that an unset value leaves the label unmarked.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -32,6 +33,15 @@
     ITreeItemContentProvider,
     IItemLabelProvider,
     IItemPropertySource {
+    /**
+     * The marker shown in the label of a table reference that returns all of its columns.
+     * This is SQL syntax and is therefore not translated.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private static final String ALL_COLUMNS_MARKER = "*"; //$NON-NLS-1$
+
     /**
      * This constructs an instance from a factory and a notifier.
      * <!-- begin-user-doc -->
@@ -107,18 +117,42 @@
     /**
      * This returns the label text for the adapted class.
      * <!-- begin-user-doc -->
+     * A table reference that returns all of its columns is marked as in SQL:
+     * the name is followed by ".*", or the type by " *" if there is no name.
      * <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     public String getText(Object object) {
         String name = ((SQLTableReference)object).getName();
-        return name == null || name.length() == 0 ?
-            getString("_UI_SQLTableReference_type") : //$NON-NLS-1$
-            new StringBuffer(String.valueOf(getString("_UI_SQLTableReference_type"))).append(" ").append(name).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean allColumns = isReturningAllColumns(object);
+        StringBuffer label = new StringBuffer(String.valueOf(getString("_UI_SQLTableReference_type"))); //$NON-NLS-1$
+        if (name != null && name.length() > 0) {
+            label.append(" ").append(name); //$NON-NLS-1$
+            if (allColumns) {
+                label.append(".").append(ALL_COLUMNS_MARKER); //$NON-NLS-1$
+            }
+        }
+        else if (allColumns) {
+            label.append(" ").append(ALL_COLUMNS_MARKER); //$NON-NLS-1$
+        }
+        return label.toString();
     }
 
     /**
-     * This handles model notifications by passing changes of feature 0 to
+     * This returns whether the Result All Columns feature of the table reference is set to true.
+     * An unset value counts as false.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected boolean isReturningAllColumns(Object object) {
+        Object value = ((EObject)object).eGet(SQLQuery2Package.eINSTANCE.getSQLTableReference_ResultAllColumns());
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * This handles model notifications by passing changes of feature 0 and of
+     * the Result All Columns feature, which both affect the label, to
      * {@link #fireNotifyChanged} and all others to the superclass.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -130,6 +164,10 @@
           case 0:
           		fireNotifyChanged(notification);
           		return;
+        }
+        if (notification.getFeature() == SQLQuery2Package.eINSTANCE.getSQLTableReference_ResultAllColumns()) {
+            fireNotifyChanged(notification);
+            return;
         }
         super.notifyChanged(notification);
     }
